Creating a tool item with its values means passing nine arguments by position. Six of them are strings, and the order differs from the order of the fields, so two swapped strings compile quietly and the item shows the wrong title or reports the wrong event. I want to be able to create an item by stating each value under its own name, in any order, leaving out what does not apply. It should also be possible to start from an existing item and vary a few values without altering it. Existing ways of creating and copying items must keep working unchanged.

The item is a plain value holder, and the only way to fill it in one expression is the public constructor with nine parameters: type, vipLimit, title, baiduID, iconRes, des, ocrUrl, template and reportEventStr. Six of those are strings. The last four stand next to each other, and title and baiduID are neighbours too. The compiler can tell an int from a string, but it cannot tell one string from another.

The comment above that constructor already admits the awkward part: baiduID comes fourth, between title and iconRes, and so the parameter order is not the field order. A comment like that is a warning to readers, not protection. Someone who adds a tool has to count commas, and a miscount among the strings produces an item that looks fine until it appears on screen or reports something.

Take an item of type 13 with title "Table" and baiduID "b7". If I write the two strings the wrong way round in the positional call, it compiles, getTitle returns "b7" and toString returns "b7" as well, because toString hands back the title. Callers put getTitle straight into a text view, so the user would read an internal id as the heading. With named values the same item is written as type(13), title("Table"), baiduID("b7"), and swapping the order of those calls changes nothing.

The other route today is the empty constructor followed by setters. That names the values, but it takes a local variable and one statement per value, and the half-filled item is already a live object while it is being filled. It is awkward inside an argument, such as when an item is created directly in a call that adds it to a list, which is how the controller creates them with the positional form. I want the naming without giving up the single expression.

Reordering the constructor parameters to match the fields would be the worst answer. Moving baiduID elsewhere in the list might break some calls loudly, but exchanging strings would leave existing calls compiling with a different meaning. The controller depends on the present order, so that constructor stays exactly as it is, with its comment extended to point at the safer way. I also leave it undeprecated, since existing calls are correct and warnings on them would add nothing.

A shorter constructor for the common values does not help much either. It would still be positional, and there is no obvious subset: some items probably need a template, others an id, others an address. Several overloads with different runs of strings would bring the same confusion back in smaller portions. A nested Builder with one method per value covers every combination with one vocabulary, and I give its methods the names of the fields so there is nothing new to learn.

For the Builder's storage I consider repeating the nine fields inside it, which is the usual shape. That means a second list of declarations and another long hand-over in build, where the same swap could happen again. Instead the Builder holds one private item, writes its fields directly, and build returns item.copy(). The hand-over of nine values then stays in a single place, the copy method, whose argument order already matches the constructor.

Returning a copy from build, rather than the held item, matters. If build gave out the held object, a second build would return the same instance, and a later title call on the Builder would rename an item somebody already has. With the copy, I can build "Table", then call title("Receipt") and build again, and the first item still answers "Table". That makes a Builder usable as a template for a row of similar tools.

Starting from an existing item gets the same care. toBuilder wraps copy(), not this, so naming a new value never writes through to the original. For an item titled "Table" with vipLimit true, toBuilder().title("Table 2").build() gives an item with the new title and vipLimit still true, while the source keeps "Table". Under the present lines the equivalent is copy() followed by setTitle on a variable, which is right but wordier.

Values that are never named need a defined meaning. builder() begins from the empty constructor, so an unnamed int is 0, an unnamed boolean is false and an unnamed string is null, exactly what that constructor documents. I do not invent friendlier defaults. The controller passes an empty string for ocrUrl and repeats the title as des; whoever moves such a call over has to name both, because null and an empty string may well be treated differently further on. I also do not reject a missing title, since the empty constructor allows it.

The class is Serializable, which deserves a thought. No instance field is added to the item, and the Builder is a static nested class that the item never refers to, so the item's field data is the same as before. Still, if the class relies on the default serialVersionUID, new public methods alter that computed id. Within one running app this has no effect. Whether serialized items are ever kept across app updates still has to be checked; I will not guess at a fixed id here, because a wrong one would be no better.

The descriptions around the code have to keep up. The header comment should mention that items can be assembled by name, and the class comment gains a short usage sample, since that is where someone adding a tool will look first. The remark on copy also notes that the Builder depends on its independence, so nobody later turns copy into something that shares state without noticing the consequence.

A test should name all nine values in an order unlike the constructor's, each string distinct, and compare every getter with what was given; that catches any method writing to the wrong field. It should also build from an empty Builder and expect 0, false and null, build twice with a changed title and find two independent items, and vary an item through toBuilder while checking that the source is untouched. One case with the positional constructor and copy() pins the old behaviour alongside.

@@ -1,7 +1,8 @@
 /*
  * Describes one tool item: a type id, a VIP flag, a title, an icon resource, a description, an OCR
  * URL, a template id, a Baidu id and an event string to report. The fields are plain values with
- * getters and setters. copy builds a separate object with the same values, and toString returns
+ * getters and setters. The nested Builder puts an item together with each value given by name.
+ * copy builds a separate object with the same values, and toString returns
  * just the title, so an item can be shown directly wherever its string form is used.
  */
 package com.obmeren.base.model.entity;
@@ -10,6 +11,14 @@
 
 /**
  * <p>Description:有图工具条目模型</p>
+ * <p>A new item is best put together by naming its values:</p>
+ * <pre>
+ * YoutuItemEntity item = YoutuItemEntity.builder()
+ *         .type(type)
+ *         .title(title)
+ *         .iconRes(iconRes)
+ *         .build();
+ * </pre>
  */
 
 public class YoutuItemEntity implements Serializable {
@@ -30,7 +39,8 @@
 
     /**
      * The parameter order differs from the field order: baiduID comes fourth, between title and
-     * iconRes. copy passes its arguments in this same order.
+     * iconRes. copy passes its arguments in this same order. Six of the parameters are strings, so
+     * a swapped pair still compiles; builder() avoids that by naming each value.
      */
     public YoutuItemEntity(int type, boolean vipLimit, String title, String baiduID, int iconRes, String des, String ocrUrl, String template, String reportEventStr) {
         this.type = type;
@@ -50,6 +60,13 @@
     public YoutuItemEntity() {
     }
 
+    /**
+     * Starts a new item. Values that are never named keep the defaults of the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder(new YoutuItemEntity());
+    }
+
     @Override
     public String toString() {
         // Returns the title reference itself, which is null when no title was set.
@@ -62,12 +79,19 @@
 
     /**
      * A new object with the same values. Setters called on the copy do not change the original,
-     * and the shared strings cannot change.
+     * and the shared strings cannot change. Builder relies on this independence.
      */
     public YoutuItemEntity copy() {
         return new YoutuItemEntity(type, vipLimit, title, baiduID, iconRes, des, ocrUrl, template, reportEventStr);
     }
 
+    /**
+     * Starts a new item from the values of this one. This item itself is never changed.
+     */
+    public Builder toBuilder() {
+        return new Builder(copy());
+    }
+
     public String getReportEventStr() {
         return reportEventStr;
     }
@@ -135,4 +159,70 @@
     public void setTemplate(String template) {
         this.template = template;
     }
+
+    /**
+     * Collects the values of an item by name, in any order. They are kept in a private item that
+     * is never handed out itself.
+     */
+    public static class Builder {
+
+        private final YoutuItemEntity item;
+
+        private Builder(YoutuItemEntity item) {
+            this.item = item;
+        }
+
+        public Builder type(int type) {
+            item.type = type;
+            return this;
+        }
+
+        public Builder vipLimit(boolean vipLimit) {
+            item.vipLimit = vipLimit;
+            return this;
+        }
+
+        public Builder title(String title) {
+            item.title = title;
+            return this;
+        }
+
+        public Builder iconRes(int iconRes) {
+            item.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder des(String des) {
+            item.des = des;
+            return this;
+        }
+
+        public Builder ocrUrl(String ocrUrl) {
+            item.ocrUrl = ocrUrl;
+            return this;
+        }
+
+        public Builder template(String template) {
+            item.template = template;
+            return this;
+        }
+
+        public Builder baiduID(String baiduID) {
+            item.baiduID = baiduID;
+            return this;
+        }
+
+        public Builder reportEventStr(String reportEventStr) {
+            item.reportEventStr = reportEventStr;
+            return this;
+        }
+
+        /**
+         * Returns a separate item on every call, so the builder can be used again without
+         * touching the items it has already built.
+         */
+        public YoutuItemEntity build() {
+            return item.copy();
+        }
+    }
 }
